The label for the connected Bluetooth car can end up unusable. Today, whenever the stack has reported any name for the chosen address, that name is used, even if it is an empty string, only whitespace, or just the device's hardware address. The user then sees a blank or meaningless label even though a stored car name or the "your car" fallback is available. The same goes for a blank stored car name. Names should be shown trimmed, and a name that cannot identify the car should give way to the next fallback.

The name half of findBluetoothCar is where the weakness lies. After an address has been picked, it reads knownDeviceNames.get(addr). Only when that lookup returns null does it fall back, first to the name of the KnownCar whose id equals the address and then to the literal "your car". Any non-null string wins as it is. The receiver and the scanner store whatever name the stack hands them, with only a null check before the put. So an empty string, a name padded with spaces, or a name that is just the MAC address all count as a real name. The stored car name is taken the same way: a blank car.name becomes the label instead of "your car".

Here is a concrete case. knownDeviceNames maps "00:11:22:33:44:55" to "  ", and KnownCarStore holds a car with that id named "Family Van". Today the result is ("00:11:22:33:44:55", "  "), so the UI shows an empty label. What I want is ("00:11:22:33:44:55", "Family Van"). In a second case the stack reports "00:11:22:33:44:55" as the name of that same address and no known car matches. Today the label repeats the address. After the change it should read "your car". A reported " Car Kit " should show as "Car Kit".

I want one small private helper that turns a raw name into a usable label or null. It trims the input, returns null for null or empty results, and returns null when the trimmed text equals the address, ignoring case because addresses can arrive in either case. Both sources go through it: the stack name and, inside the known-car loop, car.name. Because the helper reports "unusable" as null, the existing null-based fallback chain stays as it is. The if (name == null) branch and the carName != null ? carName : "your car" line need no restructuring.

I could clean names at the point of storage instead, in the receiver and the scanner. That would spread one rule across files this class does not own. It would also lose the raw value, which other readers of knownDeviceNames may want. Keeping the rule at the one place that turns names into a user-facing label is narrower. The map keeps storing names as reported, and I say so in its doc comment so nobody assumes the entries are already clean.

One detail in the known-car loop matters. When a car with the matching id is found but its name is unusable, the loop still breaks and carName stays null. That is intended, since ids should be unique, and the result falls through to "your car". It does not go on searching for another car with the same id.

Some behaviour visible to callers changes, and the doc comment of findBluetoothCar has to say so. Labels are now trimmed, and blank or address-like names no longer reach the caller. The address half of the pair, the choice of device and the null return when no candidate exists all stay as they are. The inline comment "A name reported by the stack wins over the known car's stored name" becomes false as written, so I reword it to say a usable reported name wins. The connectedCar wrapper in the application class only passes the pair on, so it needs nothing. Nothing stored is touched. The shared preferences keys and the contents of knownDeviceNames stay exactly as they were.

A test should fix several cases. Populate knownDeviceNames with "", "   ", the address itself in lower and upper case, and a padded real name, and check the label each time. Do this with and without a KnownCar whose id matches. Add a matching car whose name is blank, to confirm the result is "your car" rather than the blank string. A normal reported name with no surrounding whitespace must still come back unchanged.

@@ -23,7 +23,11 @@
     public static final ConcurrentHashMap<String, Integer> knownDeviceClasses =
             new ConcurrentHashMap<>();
 
-    /** Address to the friendly Bluetooth name the stack reported. */
+    /**
+     * Address to the friendly Bluetooth name the stack reported. Entries are stored as
+     * reported and may be empty, padded or the address itself; [findBluetoothCar]
+     * ignores such names when it builds a label.
+     */
     public static final ConcurrentHashMap<String, String> knownDeviceNames =
             new ConcurrentHashMap<>();
 
@@ -38,8 +42,9 @@
     /**
      * The Bluetooth car as `(address, name)`, or null. A seen device that has a
      * role in [KnownCarStore] wins; otherwise the first seen device that
-     * [isCarDeviceClass] accepts. The name falls back to the known car's name,
-     * then to "your car".
+     * [isCarDeviceClass] accepts. The name is the reported name trimmed, falling back
+     * to the known car's name, then to "your car", whenever a name is missing, blank
+     * or only repeats the address.
      */
     public static Pair<String, String> findBluetoothCar(Context context) {
         // "First" here means first in ConcurrentHashMap iteration order, not connection order.
@@ -63,18 +68,32 @@
                 return null;
             }
         }
-        // A name reported by the stack wins over the known car's stored name.
-        String name = knownDeviceNames.get(addr);
+        // A usable name reported by the stack wins over the known car's stored name.
+        String name = friendlyName(knownDeviceNames.get(addr), addr);
         if (name == null) {
             String carName = null;
             for (KnownCar car : (Iterable<KnownCar>) KnownCarStore.cars.getValue()) {
                 if (!Intrinsics.areEqual(car.id, addr)) continue;
-                carName = car.name;
+                // A matching car with an unusable name still ends the search.
+                carName = friendlyName(car.name, addr);
                 break;
             }
             name = carName != null ? carName : "your car";
         }
         return new Pair<>(addr, name);
+    }
+
+    /**
+     * [raw] trimmed, or null when it cannot label the device: null, empty,
+     * whitespace only, or just [addr] repeated back as the name.
+     */
+    private static String friendlyName(String raw, String addr) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) return null;
+        // Some stacks report the hardware address in place of a name; it tells the user nothing.
+        if (trimmed.equalsIgnoreCase(addr)) return null;
+        return trimmed;
     }
 
     /** Whether `BLUETOOTH_CONNECT` is granted; not needed before Android 12. */
